The relaunch step in the updater mixes choosing the platform command with starting the process and repeats the `exec` call in both branches. That makes the command choice hard to read and impossible to test without starting a process. The behaviour should stay exactly as it is.

After the new jar is moved into place, `main` declares `Process proc = null` and reads `os.name`. It then calls `Runtime.getRuntime().exec` in one of two branches. If the lower-cased OS name contains "mac os", it runs `open` with the jar path. Otherwise it runs `java -jar` with the jar path. The two branches differ only in the command array, but each repeats the full `exec` call and the assignment to `proc`. The null initialiser exists only because `proc` is assigned in two places.

The decision about which command to run is the part that changes per platform, and it is pure: it depends only on `os.name` and the jar path. I want to move it into a small static method in the class that returns the command array. `main` then makes a single `exec` call with that array. I could instead move the whole launch, including `exec`, into a helper that returns the `Process`. That would still tie the command choice to starting a real process, though, and a test could not check it cheaply. Returning the `String[]` keeps the side effect in `main` and leaves a piece a test can call directly.

Behaviour must not move. A null `os.name` still falls through to `java -jar`, as it does today through the `osName!=null` guard. The "mac os" check stays a lower-cased `indexOf`. The `proc!=null` check, the 5000 ms sleep and the backup deletion after it stay as they are. The method is package-private and static, like `getUserFile` and `readFile`, so the existing test in the same package can reach it. Nothing else calls it.

Here are two examples. With `os.name` "Mac OS X" and appFile "/Users/u/app.jar", both the current code and the new code run {"open", "/Users/u/app.jar"}. With `os.name` "Linux" and appFile "/home/u/app.jar", both run {"java", "-jar", "/home/u/app.jar"}. A test should set `os.name` to a Mac value, a non-Mac value, and clear it entirely, then assert the returned arrays.

@@ -36,12 +36,7 @@
 			}
 			// Relaunch the application and drop the backup once it has started
 			if (fApp.exists()) {
-				Process proc = null;
-				String osName = System.getProperty("os.name");
-				if (osName!=null && osName.toLowerCase().indexOf("mac os")!=-1)
-					proc = Runtime.getRuntime().exec( new String[] { "open", appFile } );
-				else
-					proc = Runtime.getRuntime().exec( new String[] { "java", "-jar", appFile } );
+				Process proc = Runtime.getRuntime().exec( launchCommand(appFile) );
 				if (proc!=null) {
 					Thread.sleep(5000);
 					if (fBak.exists())
@@ -56,6 +51,14 @@
 			}
 			JOptionPane.showMessageDialog (null, "Falha na atualização da plataforma", "Atenção", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+	
+	// Command that relaunches the application jar on the current platform
+	static String[] launchCommand(String appFile) {
+		String osName = System.getProperty("os.name");
+		if (osName!=null && osName.toLowerCase().indexOf("mac os")!=-1)
+			return new String[] { "open", appFile };
+		return new String[] { "java", "-jar", appFile };
 	}
 	
 	static String getUserFile(String fileName) {
